After a pull-to-refresh in `page1`, the spinner stops only when the page reaches full progress. On a bad connection a load can hang part-way. The spinner then keeps turning, another swipe is ignored, and the driver is never told what is wrong.

A load that shows the spinner and makes no progress for 30 seconds should be stopped. The spinner should go away and the driver should be asked whether to reload the page. Loads that are slow but still moving must not be cut off, and time while the page is off screen must not count.

`loadweb` turns the refresh spinner on, calls `webview.reload()` and installs a `WebChromeClient`. From then on, only `onProgressChanged` touches the spinner: it goes off when `webview.progress` is 100 and on for any other value. Nothing else in this path ends a refresh, so the spinner depends entirely on a callback at 100 arriving.

That callback is exactly what a hanging connection withholds. If the server stops answering half-way, `WebView` has no new progress to report, so `onProgressChanged` is not called and the spinner stays in its last state. The network stack may give up eventually, but that moment is outside the control of this code and can be far away. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, so the driver cannot simply swipe again.

Take a refresh that reports progress 40 and then goes silent. Under the present lines, the value 40 leads to `swlayout.setRefreshing(true)` and nothing follows it. Under the new lines, the same callback also restarts a countdown of 30000 milliseconds. When that runs out, the load is stopped, the spinner goes off and a dialog asks whether to reload the page.

The limit has to measure silence and not total duration. A fixed limit on the whole load would punish exactly the people this is for, because a page on a weak mobile signal can take a minute and still arrive. Each progress callback below 100 therefore restarts the countdown. With callbacks at 10, 70 and 100 that come 20 seconds apart, the load takes longer than 30 seconds in total, yet no gap reaches the limit. At 100 the countdown is cancelled, and the driver sees what he sees today.

The first countdown has to start in `loadweb` itself, before `webview.reload()`. If I started it only in `onProgressChanged`, a reload that never produces a single callback would still spin without end, and that is the worst form of the problem. Starting it beside the existing `setRefreshing(true)` covers that case.

For the clock I use a `Handler` with one `Runnable`, kept as fields of the activity. Restarting means removing the pending `Runnable` and posting it again, so at most one can be waiting. Everything runs on the main thread, where the `WebChromeClient` callbacks arrive and where the views have to be changed, so no locking is needed. A timer with its own thread would only add a hop back to the main thread.

One alternative is to react to load errors through a `WebViewClient`. That does not fix this fault, because a silent connection produces no error to react to. `setwebview` or `sethtml` also probably installs a client of its own, and replacing it could change how links are handled. The progress client is already set in `loadweb`, so extending it disturbs nothing new.

The client stays installed after the first refresh, so it also sees later loads, such as a link tapped on the page. Those loads turn the spinner on today and can leave it hanging in the same way, so the countdown covers them too. This affects the wording of the dialog. After a stopped link load, `reload()` reloads the page that is still displayed, not the link target, so the text asks whether to reload the page and does not promise to repeat the last action.

The first load after opening the page is different. `loadweb` is what attaches this client, so the spinner does not follow that load, and I leave it that way. If that load never shows anything, `reload()` may have nothing to work on, and a proper retry would have to go through `sethtml` again. I would want to check what a second call to it does first, so I keep the change to loads that show the spinner.

When the time is up, the order of the steps matters. `stopLoading()` comes first and may itself cause a progress callback. If that callback carried a value below 100, it would turn the spinner back on and start a new countdown. I therefore cancel the countdown and switch the spinner off after `stopLoading()`, so a callback made during the call cannot undo the result. A callback that comes later with a value below 100 would start a new countdown, which is bounded again. How `WebView` reports progress after a stop should still be checked on a device.

Time off screen needs its own rule. If the driver switches to a navigation app, the system may slow the page down, and a countdown that kept running would stop a load nobody was watching. I keep a flag that is true between `onStart` and `onStop`, and a countdown is posted only while it is set. `onStop` also removes a waiting one. When the page returns and the spinner is still on, `onStart` grants a full new period. If the load finished in the meantime, the spinner is already off and nothing is started.

The dialog can outlive its welcome in two ways. The activity may already be finishing when the `Runnable` fires, so the handler returns at once if `isFinishing` is true. The activity may also be destroyed while the dialog is open, for example on a rotation, and that would leak its window. I keep a reference and dismiss the dialog in `onDestroy`. The same reference lets a second stall replace an older dialog instead of stacking another one on it.

The dialog follows the style already used in `onBackPressed`: `AlertDialog.Builder`, Indonesian text and the platform's yes and no strings. "No" simply closes it. The spinner is off by then, so the driver can still pull again later. "Yes" calls `loadweb`, which gives the retry its own spinner and countdown. On a dead connection the question therefore returns after another 30 seconds of silence, and each round needs a tap, so there is no automatic loop. `onBackPressed` itself keeps its behaviour.

A test should pin down the timing with a controllable main looper. Silence after progress 40 must stop the load and show the dialog at 30 seconds and not before, and a callback shortly before the limit must push it back by a full period. Reaching 100 must leave no pending countdown. Going through `onStop` must prevent the dialog, and `onStart` with the spinner on must begin a fresh period. The description at the top of the class also has to mention the limit, because it presently says only that the spinner follows load progress.

@@ -2,7 +2,9 @@
  * Hosts a WebView page with pull-to-refresh, set up from intent extras. onCreate reads the html,
  * reload, versi and isutama extras, enables JavaScript, registers WebAppInterface under the name
  * JSIAndroid and passes the view and HTML to basepage through setwebview and sethtml. A swipe
- * calls loadweb, which reloads the page and drives the refresh spinner from load progress. On
+ * calls loadweb, which reloads the page and drives the refresh spinner from load progress. A load
+ * with the spinner on that makes no progress for 30 seconds while the page is on screen is stopped,
+ * and a dialog offers to reload the page. On
  * back, an isutama of 1 asks for confirmation before calling umum.keluar; any other value pops the
  * last entry of umum.listintent and finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.annotation.RequiresApi
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
@@ -27,6 +30,13 @@
     var isreload : Boolean = false
     var isutama = 0
     var versi : String = ""
+
+    // Runs waktuhabis once a load has made no progress for BATASMACET milliseconds.
+    private val penghitung = Handler()
+    private val waktuhabis = Runnable { muatmacet() }
+    private var dlgmacet : AlertDialog? = null
+    // True between onStart and onStop; the countdown only runs during that time.
+    private var tampil : Boolean = false
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,23 +76,57 @@
 
     fun loadweb(){
         swlayout.setRefreshing(true)
+        // started before the reload, so a load that never reports any progress is caught too
+        mulaihitung()
         webview.reload()
-        // keep the refresh indicator shown until the page has fully loaded
+        // keep the refresh indicator shown until the page has fully loaded or the load has stalled
         webview!!.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The view's own progress is tested here, not newProgress; a value of 70 keeps the
                 // spinner on and 100 turns it off.
                 if (webview.progress == 100) {
+                    berhentihitung()
 
                     swlayout.setRefreshing(false)
                 }
                 else
                 {
                     swlayout.setRefreshing(true)
+                    mulaihitung()
                 }
             }
         }
+    }
+
+    // Starts the countdown, or starts it over if it is already running.
+    private fun mulaihitung() {
+        penghitung.removeCallbacks(waktuhabis)
+        if (tampil) {
+            penghitung.postDelayed(waktuhabis, BATASMACET)
+        }
+    }
+
+    private fun berhentihitung() {
+        penghitung.removeCallbacks(waktuhabis)
+    }
+
+    // Gives up a stalled load and asks whether to reload the page.
+    private fun muatmacet() {
+        if (isFinishing) { return }
+        webview.stopLoading()
+        // Stopping may itself report progress, so the countdown and spinner are ended afterwards.
+        berhentihitung()
+        swlayout.setRefreshing(false)
+        dlgmacet?.dismiss()
+        dlgmacet = AlertDialog.Builder(this)
+                .setTitle("Halaman belum termuat")
+                .setIcon(R.drawable.ic_logosupir)
+                .setMessage("Koneksi lambat atau terputus. Muat ulang halaman?")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { _, _ ->
+                    loadweb()
+                }).show()
     }
 
     override fun onBackPressed() {
@@ -108,6 +152,32 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        tampil = true
+        // A load still running from before the page was left gets a full new period.
+        if (swlayout.isRefreshing) {
+            mulaihitung()
+        }
+    }
+
+    override fun onStop() {
+        tampil = false
+        berhentihitung()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dlgmacet?.dismiss()
+        dlgmacet = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Longest time in milliseconds that a load may go without progress.
+        private const val BATASMACET = 30000L
+    }
+
     inner class WebAppInterface() : jsandro() {
 
         fun WebAppInterface() {
